Unsaved edits in the story info editor don't survive the screen being recreated, for example by rotation or when the system reclaims it while another app is in front. A freshly uploaded cover is forgotten. Picked labels fall back to the novel's stored ones even though the checked category radio comes back as the user left it, so a save can pair a category with labels from another one. A label picker that was open loses its link to the screen. After recreation, the finished cover, category, labels for every category and an open picker should continue where they were.

The setup in onCreateExecute runs initData, initViews and bindListeners, and none of them is handed savedInstanceState. Every recreation therefore starts from the novel that opened the screen. That is right for a first open and wrong for a second instance of the same editing session, because whatever the user did in between lived only in fields of the destroyed activity.

Part of the state does come back, and that makes the result worse than a clean reset. Android restores the text of an edit field and the checked state of a radio button by itself once onCreate is over, provided the views have ids. So the title, introduction and radio probably return as edited, while coverUrl, the two label caches and the adapters' contents return as loaded. The screen ends up as a mix of two moments.

A concrete case: the novel has type 1, category label 12 and content labels 3 and 8. The user checks the second radio, which gives empty label rows, picks category label 40, uploads a cover that yields "u/abc.jpg", and rotates. Today the new instance has coverUrl null, the caches seeded only under key 1, label 12 on display and the second radio checked. A save from there probably sends type 2 with category 12 and no new cover. With saved state, coverUrl is "u/abc.jpg" again, the category cache holds 12 under key 1 and 40 under key 2, and the row shows 40.

The natural answer is to write what the views don't keep into onSaveInstanceState and read it back after bindListeners. It has to come after initViews, since that is where the adapters are filled and the caches seeded, and restoring earlier would be overwritten. Keeping the values in a retained object would cover rotation but not a killed process, and a kill is quite likely while the user is off in a camera or gallery.

I can't simply wait for the platform to bring the radio back, because that happens after onCreate, and until then getCategoryType reports the novel's own type. So I save the type explicitly, check the matching radio in restoreState and then call restoreLabels with that type. When the platform later restores the radios it sets the same values, so nothing moves. Checking a radio from code doesn't fire its click listener either, which is why the explicit restoreLabels call is needed.

The caches need one small widening. cacheCategoryLabels and cacheContentLabels currently store nothing when no radio is checked. If a novel without a category has the single category label 5 and the user deletes it, that deletion is recorded nowhere, and a recreation would bring 5 back. Storing under getCategoryType() directly puts an empty list under key 0, and restoreLabels(0) then leaves the row empty. It also collapses each three-way branch into a single put. Keys 1 to 3 behave as before, and a radio switch has no reason to ask for key 0.

The cover needs two strings. coverUrl is the value the save sends, but it isn't what the screen loads, because the image address is built from it at upload time. Rather than build that address in a second place, I let loadCover remember the address it was given, and restoreState passes it to loadCover again. That also hides the empty placeholder for a novel that had no cover.

The remembered address may only be used when coverUrl is set. Suppose the user uploads cover A and then picks B, and the screen is recreated before B finishes. The pick has already reset coverUrl to null, while the address on screen is still A's. Showing A would promise a cover that the save doesn't send. In that case the novel's own cover stays, which matches a null coverUrl, and the user picks again. I don't restart the interrupted upload: whether the picked image is still readable is uncertain, and a silent second upload would be a surprise.

There is a narrow gap between an upload storing coverUrl and the image actually loading. A state saved exactly there would carry the new path with the previous picture. The save would still send the right cover, so I accept it.

The label picker is a fragment shown through the support fragment manager, so the platform recreates it along with the activity. Its select listener, however, is an anonymous object set at open time, and it dies with the old instance. Confirming in the recreated picker would then reach nobody, or worse, depending on how the fragment treats a missing listener. The new instance has to find the fragment by LabelSelectFragment.TAG and give it a listener again.

To do that I need to know which label row the picker belongs to. onConfirm receives a fromLabelType argument that probably says so, but nothing here relies on it today, so I record the kind myself when the picker opens and save it. The value can go stale after the picker closes, which is harmless, since it is only used if the fragment is actually found. The two anonymous listeners differ only in the adapter and cache they touch, so one factory method keyed by the kind serves both opening and reattaching. The literals 1 and 2 in the picker calls become named kinds with the same values.

Labels travel as serializable lists. The novel with its label lists is already passed between screens that way, so the label type is probably serializable; that is worth confirming. I copy each list before storing it, because on a plain rotation the state can be handed over in memory, and sharing a list with the old adapter would tie the two instances together. On the way back the cache is cleared before being filled, so the seed from initViews can't linger beside restored entries.

Two assumptions about surrounding code should be checked. The base class probably calls onCreateExecute after its own super.onCreate, which is what makes the restored fragment findable at that point. And when the uploaded cover is loaded right after the novel's own one, ImageLoader probably lets the later request for the same view win. A first open passes a null state, so restoreState returns at once and nothing differs there. StoryChapterActivity starts the editor as before, and its result contract is untouched.

Tests should recreate the activity in a few situations. With labels picked under two types, both sets should survive and switching radios should show each one. With a finished upload, coverUrl should survive; with one in flight it should be null and the novel's cover shown. With no radio checked, a deleted label should stay deleted. With a picker open, confirming after recreation should update the row it was opened from, once for category labels and once for content labels.

@@ -67,6 +67,20 @@
     private static final int CATEGORY_MAX_COUNT = 1;
     private static final int CONTENT_TAG_MAX_COUNT = 5;
     /**
+     * Label kinds passed to the label picker.
+     */
+    private static final int LABEL_KIND_CATEGORY = 1;
+    private static final int LABEL_KIND_CONTENT = 2;
+    /**
+     * Instance state keys. The two label keys are prefixes that the category type completes.
+     */
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_SHOWN_COVER_URL = "state_shown_cover_url";
+    private static final String STATE_CATEGORY_TYPE = "state_category_type";
+    private static final String STATE_PICKER_KIND = "state_picker_kind";
+    private static final String STATE_CATEGORY_LABELS = "state_category_labels_";
+    private static final String STATE_CONTENT_LABELS = "state_content_labels_";
+    /**
      * Character caps applied as input filters in initViews and shown by the two counters.
      */
     private static final int TITLE_MAX_LENGTH = 20;
@@ -87,6 +101,15 @@
      * and it is sent as it stands on save, so it stays null if the cover was never changed.
      */
     private String coverUrl;
+    /**
+     * Address loadCover was last given, kept so that an uploaded cover can be shown again after
+     * the screen is recreated.
+     */
+    private String shownCoverUrl;
+    /**
+     * Label kind of the picker opened last, needed to reattach its listener after recreation.
+     */
+    private int pickerKind;
     private FlowTagLayout categoryTagLayout;
     private FlowTagLayout contentTagLayout;
     private PublishLabelAdapter categoryTagAdapter;
@@ -98,7 +121,7 @@
     private ImageView categoryTagHelpView;
     private ImageView categoryHelpView;
     /**
-     * Label lists per category type (1, 2 or 3 for the three radios), written by
+     * Label lists per category type (1, 2 or 3 for the three radios, 0 for none), written by
      * cacheCategoryLabels and cacheContentLabels and read by restoreLabels.
      */
     private SparseArray<List<DataCategoryLabel>> categoryLabelCache;
@@ -138,6 +161,77 @@
         this.initData();
         this.initViews();
         this.bindListeners();
+        this.restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putString(STATE_SHOWN_COVER_URL, shownCoverUrl);
+        outState.putInt(STATE_CATEGORY_TYPE, getCategoryType());
+        outState.putInt(STATE_PICKER_KIND, pickerKind);
+        saveLabelCache(outState, STATE_CATEGORY_LABELS, categoryLabelCache);
+        saveLabelCache(outState, STATE_CONTENT_LABELS, contentLabelCache);
+    }
+
+    private void saveLabelCache(Bundle outState, String keyPrefix, SparseArray<List<DataCategoryLabel>> cache) {
+        for (int i = 0; i < cache.size(); i++) {
+            List<DataCategoryLabel> labels = cache.valueAt(i);
+            if (labels != null) {
+                // Copied, so the saved state never shares a list with an adapter.
+                outState.putSerializable(keyPrefix + cache.keyAt(i), new ArrayList<DataCategoryLabel>(labels));
+            }
+        }
+    }
+
+    /**
+     * Puts back the unsaved edits of a recreated screen over what initViews loaded from the novel.
+     * The text fields are left to the platform, which restores them itself.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        coverUrl = savedInstanceState.getString(STATE_COVER_URL);
+        String savedShownCover = savedInstanceState.getString(STATE_SHOWN_COVER_URL);
+        // Without a finished upload the novel's own cover stays, matching what a save would send.
+        if (!TextUtils.isEmpty(coverUrl) && !TextUtils.isEmpty(savedShownCover)) {
+            loadCover(savedShownCover);
+        }
+
+        restoreLabelCache(savedInstanceState, STATE_CATEGORY_LABELS, categoryLabelCache);
+        restoreLabelCache(savedInstanceState, STATE_CONTENT_LABELS, contentLabelCache);
+        // The platform restores the radios only after onCreate, too late for the labels.
+        int categoryType = savedInstanceState.getInt(STATE_CATEGORY_TYPE);
+        if (categoryType == 1) {
+            categoryGroup.check(R.id.original_novel);
+        } else if (categoryType == 2) {
+            categoryGroup.check(R.id.colleagues_novel);
+        } else if (categoryType == 3) {
+            categoryGroup.check(R.id.else_novel);
+        }
+        restoreLabels(categoryType);
+
+        // An open picker is recreated by the fragment manager, but without its listener.
+        pickerKind = savedInstanceState.getInt(STATE_PICKER_KIND);
+        LabelSelectFragment picker = (LabelSelectFragment) getSupportFragmentManager()
+                .findFragmentByTag(LabelSelectFragment.TAG);
+        if (picker != null) {
+            picker.setOnSelectListener(createLabelSelectListener(pickerKind));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreLabelCache(Bundle savedInstanceState, String keyPrefix, SparseArray<List<DataCategoryLabel>> cache) {
+        cache.clear();
+        for (int type = 0; type <= 3; type++) {
+            List<DataCategoryLabel> labels =
+                    (List<DataCategoryLabel>) savedInstanceState.getSerializable(keyPrefix + type);
+            if (labels != null) {
+                cache.put(type, labels);
+            }
+        }
     }
 
     @Override
@@ -329,7 +423,7 @@
         }
 
         // Seeds the cache for the initially checked type with the loaded labels, so switching away
-        // and back restores them. If no radio is checked, the type is 0 and nothing is cached.
+        // and back restores them. If no radio is checked, they are cached under type 0.
         cacheCategoryLabels(categoryTagAdapter.getLabels());
         cacheContentLabels(contentTagAdapter.getLabels());
 
@@ -381,6 +475,7 @@
      * Hides the placeholder and loads the image, falling back to the empty-cover drawable.
      */
     private void loadCover(String coverUrl) {
+        shownCoverUrl = coverUrl;
         emptyCoverView.setVisibility(View.GONE);
         ImageLoader.loadImage(this, coverUrl, coverImage, R.drawable.fictions_cover_empty);
     }
@@ -402,21 +497,9 @@
                 // Opens the picker with the current labels, the type, label kind 1 (the content
                 // picker uses 2) and the cap of one.
                 LabelSelectFragment labelSelectFragment = LabelSelectFragment.newInstance(categoryTagAdapter.getLabels(),
-                        categoryType, 1, CATEGORY_MAX_COUNT);
-                labelSelectFragment.setOnSelectListener(new LabelSelectFragment.OnLabelSelectListener() {
-                    @Override
-                    public void onCancel(int labelType) {
-
-                    }
-
-                    @Override
-                    public void onConfirm(List<DataCategoryLabel> selected, int fromLabelType) {
-                        // Replaces the adapter's labels and stores them under the current type, so
-                        // a later radio switch can restore them.
-                        categoryTagAdapter.setLabels(selected);
-                        cacheCategoryLabels(categoryTagAdapter.getLabels());
-                    }
-                });
+                        categoryType, LABEL_KIND_CATEGORY, CATEGORY_MAX_COUNT);
+                pickerKind = LABEL_KIND_CATEGORY;
+                labelSelectFragment.setOnSelectListener(createLabelSelectListener(LABEL_KIND_CATEGORY));
                 labelSelectFragment.show(getSupportFragmentManager(), LabelSelectFragment.TAG);
             }
 
@@ -436,19 +519,9 @@
                 }
                 int categoryType = getCategoryType();
                 LabelSelectFragment labelSelectFragment = LabelSelectFragment.newInstance(contentTagAdapter.getLabels(),
-                        categoryType, 2, CONTENT_TAG_MAX_COUNT);
-                labelSelectFragment.setOnSelectListener(new LabelSelectFragment.OnLabelSelectListener() {
-                    @Override
-                    public void onCancel(int labelType) {
-
-                    }
-
-                    @Override
-                    public void onConfirm(List<DataCategoryLabel> selected, int fromLabelType) {
-                        contentTagAdapter.setLabels(selected);
-                        cacheContentLabels(contentTagAdapter.getLabels());
-                    }
-                });
+                        categoryType, LABEL_KIND_CONTENT, CONTENT_TAG_MAX_COUNT);
+                pickerKind = LABEL_KIND_CONTENT;
+                labelSelectFragment.setOnSelectListener(createLabelSelectListener(LABEL_KIND_CONTENT));
                 labelSelectFragment.show(getSupportFragmentManager(), LabelSelectFragment.TAG);
             }
 
@@ -504,6 +577,32 @@
         originalNovelRadio.setOnClickListener(this);
         colleaguesNovelRadio.setOnClickListener(this);
         elseNovelRadio.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the picker listener for one label kind. It is used when a picker is opened and again
+     * when restoreState finds a recreated one.
+     */
+    private LabelSelectFragment.OnLabelSelectListener createLabelSelectListener(final int labelKind) {
+        return new LabelSelectFragment.OnLabelSelectListener() {
+            @Override
+            public void onCancel(int labelType) {
+
+            }
+
+            @Override
+            public void onConfirm(List<DataCategoryLabel> selected, int fromLabelType) {
+                // Replaces the adapter's labels and stores them under the current type, so a later
+                // radio switch can restore them.
+                if (labelKind == LABEL_KIND_CATEGORY) {
+                    categoryTagAdapter.setLabels(selected);
+                    cacheCategoryLabels(categoryTagAdapter.getLabels());
+                } else {
+                    contentTagAdapter.setLabels(selected);
+                    cacheContentLabels(contentTagAdapter.getLabels());
+                }
+            }
+        };
     }
 
     /**
@@ -673,39 +772,25 @@
     }
 
     /**
-     * Stores the labels under the current type and stores nothing for type 0; for example, labels
-     * picked while the second radio is checked go to key 2.
+     * Stores the labels under the current type; for example, labels picked while the second radio
+     * is checked go to key 2. Key 0, for no checked radio, is only read back by restoreState.
      */
     private void cacheCategoryLabels(List<DataCategoryLabel> labels) {
         if (categoryLabelCache == null) {
             return;
         }
-        int categoryType = getCategoryType();
-        if (categoryType == 1) {
-            categoryLabelCache.put(1, labels);
-        } else if (categoryType == 2) {
-            categoryLabelCache.put(2, labels);
-        } else if (categoryType == 3) {
-            categoryLabelCache.put(3, labels);
-        }
+        categoryLabelCache.put(getCategoryType(), labels);
     }
 
     private void cacheContentLabels(List<DataCategoryLabel> labels) {
         if (contentLabelCache == null) {
             return;
         }
-        int categoryType = getCategoryType();
-        if (categoryType == 1) {
-            contentLabelCache.put(1, labels);
-        } else if (categoryType == 2) {
-            contentLabelCache.put(2, labels);
-        } else if (categoryType == 3) {
-            contentLabelCache.put(3, labels);
-        }
-    }
-
-    /**
-     * Called after a radio switch. It loads the lists last cached for that type into both
+        contentLabelCache.put(getCategoryType(), labels);
+    }
+
+    /**
+     * Called after a radio switch and by restoreState. It loads the lists last cached for that type into both
      * adapters, or empty lists when nothing was cached, so labels picked under another type don't
      * carry over.
      */
